When the episode list for a video fails to load, the screen shows a short "亲，网络不给力啊！" toast, drops the loading dialog and leaves an empty list. There is no way to try again short of backing out and reopening the video, which is clumsy on a flaky mobile connection. After a failed load, the user should be offered a choice to retry or to dismiss. Retrying shows the loading dialog again and re-requests the same video's episodes. The same failure message should still be shown.

Right now the episode request is made once, from InitView. The listener is set on videolistDao, getVideo is called with videoId as a string, and at the end of the method dl.show() puts up the loading dialog. On failure, loadVideoListError shows a Toast with "亲，网络不给力啊！" and calls dl.cancel(). After that the activity is idle. The list is empty, and onItemClick does nothing because it checks VideoListAdapter.list.size() > 0. Nothing on screen can start a new request, so the only recovery is finish() through the back button and a fresh launch.

The fix is to turn the failure notice into a choice. I will move the request into one small private method, loadVideoList. It shows dl and then calls videolistDao.getVideo(videoId + ""). InitView calls it for the first load, and the retry button calls it again. The comment about loadVideoListSuccess and loadVideoListError cancelling the dialog moves with dl.show() into that method, where it is still true. The comment above the listener assignment names getVideo, which is no longer called right below it. I will reword it to say the listener is set before the first load.

For the prompt itself I will use AlertDialog.Builder. The file already uses it in onItemClick for the unsupported-device message, with the same DialogInterface.OnClickListener style, so the new dialog will look and behave like what is already there. I considered other triggers, such as making the empty list or the cover image tappable to reload. That would be invisible to the user and would compete with the item click handler. A dialog keeps the existing message visible as its title and adds "重试" and "取消" buttons.

There are two edge cases. First, the request is probably asynchronous, so it can fail after the user has already pressed back. Building and showing a dialog on a finishing activity risks a window token failure. loadVideoListError will therefore still cancel dl but return early when isFinishing() is true. Second, the error callback could fire again while a retry prompt is still open. I will keep the dialog in a retryDialog field and skip building a new one while it is showing, so prompts do not stack.

Ordering also changes slightly. In loadVideoList, dl.show() now comes before getVideo. Previously getVideo ran first and dl.show() came several lines later, after favDao and pu were set up. If a callback ever arrived synchronously, the old order could leave the loading dialog showing. The new order cannot. Creating favDao and pu after the request starts makes no difference, because neither is used by the load callbacks.

Here is a concrete failure on first entry with videoId 42. Today getVideo("42") runs, loadVideoListError fires, the toast appears, dl is cancelled, and the screen stays empty for good. With the new code, dl is cancelled and a dialog titled "亲，网络不给力啊！" appears. Tapping "重试" dismisses it, shows dl again and calls getVideo("42"). If that succeeds, loadVideoListSuccess points VideoListAdapter.list at VideoListDao.list, notifies the adapter and cancels dl, exactly as on a first-time success. Tapping "取消" closes the dialog and leaves the screen as the toast used to.

Reusing dl across attempts should be safe. It is a plain Dialog that is only cancelled, never torn down, so it can be shown again. Calling getVideo a second time on the same VideoListDao is probably fine too, since the DAO appears to issue one request per call and report through listenerVideoList. That still needs checking against the DAO, but nothing in this activity assumes a single call. The success path, the favourite callbacks and onItemClick stay as they are.

A test should pin down a few things. Forcing loadVideoListError should produce one retry dialog with the existing message, not a toast. Choosing retry should call getVideo again with the same id and show the loading dialog. Firing the error twice in a row should leave only one retry dialog open. An error that arrives after finish() should show nothing and must not crash.

@@ -61,6 +61,8 @@
 	private int videoId;
 
 	private Dialog dl;
+	/** Offers to reload the episodes after a failed request; kept so only one is open at a time. */
+	private AlertDialog retryDialog;
 
 	private FavouriteDao favDao;
 	private PublicUtils pu;
@@ -105,17 +107,23 @@
 				.getDrawable(R.drawable.cut_line));
 
 		videolistDao = new VideoListDao();
-		// The listener is set before getVideo so the load callbacks reach this activity.
+		// The listener is set before the first load so the callbacks reach this activity.
 		videolistDao.listenerVideoList = this;
-		videolistDao.getVideo(videoId + "");
 
 		favDao = new FavouriteDao();
 		favDao.listenerAddDelFavourite = this;
 
 		pu = new PublicUtils(this);
 
+		loadVideoList();
+
+	}
+
+	/** 请求剧集列表，首次进入和点击重试时都会调用 */
+	private void loadVideoList() {
 		// loadVideoListSuccess and loadVideoListError cancel this.
 		dl.show();
+		videolistDao.getVideo(videoId + "");
 
 	}
 
@@ -231,8 +239,35 @@
 
 	@Override
 	public void loadVideoListError() {
-		Toast.makeText(this, "亲，网络不给力啊！", Toast.LENGTH_SHORT).show();
 		dl.cancel();
+		// The activity may already be closing when the request fails; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(VideoListActivity.this)
+				.setTitle("亲，网络不给力啊！")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadVideoList();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	/**
